Screens that let the user pick people from their contacts only receive bare e-mail addresses from loadContactEmails. An address often doesn't tell whose it is, so the user has to guess, and typing a person's name finds nothing. We want the contacts to be available together with the name they are saved under, in a form ready to show in a list, and to be narrowed by text that matches either the name or the address. A contact without a real name should simply show its address. Existing users of loadContactEmails must keep getting the same set of addresses.

loadContactEmails queries the e-mail table of the contacts provider with a projection of one column, Email.ADDRESS. It trims each value, keeps the valid addresses that are not in exclude, and collects them in a LinkedHashSet of strings. The name of the contact is never requested, so nothing after the query can recover it. A caller who wants to show a name would need a second query for each address, or a copy of this whole function.

The cause is therefore the projection and the result type, not the way the rows are selected. The rows of the e-mail table are joined with their contact, and the present selection already relies on that join, because it filters on Contacts.STARRED and Contacts.TIMES_CONTACTED. The display name comes from the same join, so asking for Contacts.DISPLAY_NAME_PRIMARY as a second column costs no additional query and no additional permission.

I can't change the callback type of loadContactEmails, because callers pass a function that takes a nullable Set of strings. Instead, the reading moves into loadContactsWithNames, which delivers a list of ContactEmail, and loadContactEmails becomes a thin call to it that maps each entry back to its address. Two separate queries with the same selection, validation and error handling would drift apart sooner or later, so I prefer one reader with two result shapes.

The mapping back has to preserve what the set holds today. The new reader collects into a LinkedHashMap keyed by the trimmed address, which keeps the order of first occurrence just as the LinkedHashSet does. Updating the value of an existing key does not move it. The validity test and the comparison with exclude stay exactly as they are, including the fact that the comparison is case-sensitive. With no search text given, every collected address reaches loadContactEmails, which puts them into a LinkedHashSet in that same order.

The name needs some care. For a contact saved without a name, the provider may use the address itself as the display name, and a list would then show the address twice. contactName trims the display name and returns null when it is empty or equals the address regardless of case. ContactEmail.label then shows only the address for such a contact, and the name followed by the address in angle brackets for all others.

The same address can be saved under several contacts. Today the set merges those rows, and the map does the same, so the question is which name wins. I keep the first real name found: a row without a usable name stores null, and a later row with a name may still fill it in, but a name that is already there is not replaced. The cost is that a search for the second name of such an address finds nothing. I accept that, because listing one address twice would invite the user to pick it twice.

Consider a contact saved as "Print Shop" with a valid address whose local part is "orders". At present the callback receives a set with just that address, and nothing in it contains the word "print" unless the domain happens to. With loadContactsWithNames the entry carries the name "Print Shop", and its label is the name followed by the address in angle brackets. The search text "shop ord" keeps this entry, because "shop" is found in the name and "ord" in the address. loadContactEmails still hands over the address alone.

Now take two rows with one identical address, where the first has the address as its display name and the second has the name "Front Desk". Today the set contains the address once. Under the new code the first row stores the address with a null name, and the second row finds null there and stores "Front Desk". The list contains one entry with that name, at the position of the first row. If the order of the rows is reversed, the name is stored first and the later row leaves it alone.

For the search I match each word of the text separately, ignoring case, against the name or the address. Users type a surname before a first name, or part of a domain, and a plain substring test on the label would fail on the first of these. Since an empty word is contained in every string, blank text fits every contact, so the default value of the matching parameter needs no special case. I could push the filter into the provider's selection instead, but that would mean escaping wildcards in user input and combining it with the OR already in the selection. It would also run before the rows for one address are merged, whereas filtering the merged list tests exactly the name that will be shown.

matches is public on ContactEmail for a related reason. A screen that has loaded the contacts once can narrow its list on every keystroke without going back to the provider. The matching parameter serves a caller that already knows the text when it asks.

Error handling keeps its form. An exception during the query is still logged and turned into null, and a null cursor still gives null, which loadContactEmails passes on because it maps with a safe call. An empty list is different from null and means that nothing was found. The callback still runs through uiThread. The only work that moves to the main thread is copying the addresses into a set for loadContactEmails, which is negligible.

Tests can pin down most of this without a device. ContactEmail.matches should accept blank text, words in any order and mixed case, and reject text in which one word is found nowhere. label should be checked with and without a name. With a fake provider, I would check that a name repeating the address becomes null, that a later name fills in a missing one, and that loadContactEmails returns the same addresses in the same order as the rows, without the excluded ones.

@@ -131,6 +131,32 @@
 fun Activity?.showLimitedOffer(offer: LimitedOffer? = LimitedOffer.currentOffer): Boolean =
     offer?.show(this, null, 0, null) == true
 
+/**
+ * An e-mail address from the user's contacts: the [email] itself and the [name] its contact is
+ * saved under, null when the contacts hold no real name for it.
+ */
+data class ContactEmail(val email: String, val name: String?) {
+
+    /** What a list shows for this contact: the name and the address, or the address alone. */
+    val label: String
+        get() = if (name == null) email else "$name <$email>"
+
+    /**
+     * Whether this contact fits the [text] the user typed: each of its words, in any order and
+     * case, is found in the name or in the address. A blank text fits every contact.
+     */
+    fun matches(text: String): Boolean = text.trim().split(' ').all { word ->
+        email.contains(word, ignoreCase = true) || name?.contains(word, ignoreCase = true) == true
+    }
+}
+
+/**
+ * The name to show for [email], whose contact has the display name [displayName]: null when that
+ * is blank or, as it may be for a contact saved without a name, only repeats the address.
+ */
+private fun contactName(displayName: String?, email: String): String? =
+    displayName?.trim()?.takeIf { it.isNotEmpty() && !it.equals(email, ignoreCase = true) }
+
 /** Whether the user let the app read their contacts. */
 fun hasContactsPermission(): Boolean =
     ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
@@ -140,25 +166,48 @@
  * [callback] on it, without those in [exclude] (and, unless [includeAll], only contacts the user
  * starred or wrote to); null when they can't be read.
  */
-fun loadContactEmails(activity: Activity, includeAll: Boolean, exclude: Array<String>, callback: (Set<String>?) -> Unit) {
+fun loadContactEmails(activity: Activity, includeAll: Boolean, exclude: Array<String>, callback: (Set<String>?) -> Unit) =
+    loadContactsWithNames(activity, includeAll, exclude) { contacts ->
+        callback(contacts?.mapTo(LinkedHashSet<String>()) { it.email })
+    }
+
+/**
+ * Reads the user's contacts as [loadContactEmails] does, but hands [callback] the name of each
+ * contact along with the address, and only the contacts that fit the text [matching] (all of
+ * them, by default; see [ContactEmail.matches]). An address saved for several contacts comes
+ * once; null when the contacts can't be read.
+ */
+fun loadContactsWithNames(
+    activity: Activity,
+    includeAll: Boolean,
+    exclude: Array<String> = emptyArray(),
+    matching: String = "",
+    callback: (List<ContactEmail>?) -> Unit
+) {
     activity.doAsync {
-        val emails = try {
+        val contacts = try {
             val selection = if (includeAll) null else "${ContactsContract.Contacts.STARRED} = 1 OR ${ContactsContract.Contacts.TIMES_CONTACTED} > 0"
             activity.contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
+                ),
                 selection, null, null
             )?.use { cursor ->
-                val found = LinkedHashSet<String>()
-                while (cursor.moveToNext())
-                    cursor.getString(0)?.trim()?.takeIf { it.isValidEmail && it !in exclude }?.let { found += it }
-                found
+                val found = LinkedHashMap<String, String?>()
+                while (cursor.moveToNext()) {
+                    val email = cursor.getString(0)?.trim()?.takeIf { it.isValidEmail && it !in exclude } ?: continue
+                    // An address saved for several contacts goes by the first real name found for it.
+                    if (found[email] == null) found[email] = contactName(cursor.getString(1), email)
+                }
+                found.map { (email, name) -> ContactEmail(email, name) }.filter { it.matches(matching) }
             }
         } catch (e: Exception) {
             logException(e)
             null
         }
-        uiThread { callback(emails) }
+        uiThread { callback(contacts) }
     }
 }
 
